A notification can carry a promo code, a discount code and a gift card code, but the model only offers three unrelated string fields. Every screen that handles a notification has to check each getter separately and decide on its own what counts as "no code". Nothing on the model says which codes a message actually carries. We want the model to answer that directly: reading or writing a code by its kind, asking whether a given kind is present, and listing the present kinds in a fixed order. Existing getters, setters and the stored field names must keep working unchanged.

The class holds a notification's data as eleven plain String fields, each with a getter and a setter. Three of those fields, `promo_code`, `discount_code` and `giftcard_code`, describe the same kind of thing: a code the user can redeem. The comment above `promo_code` already says they are independent, that nothing requires exactly one of them, and that nothing stops several from being set at once. The class leaves that situation entirely to its callers.

I know the notification detail screen applies the discount code and then the gift card code, each behind its own `AppUtils.isEmpty` check, and reads the promo code under a third condition. Every new consumer of this model would have to write the same three-way check again and pick its own idea of emptiness. The gap is that the model has no notion of "code kind" at all. It cannot say which codes it carries, and it cannot hand one back by kind.

My plan is to add a public nested enum `CodeType` with `PROMO`, `DISCOUNT` and `GIFTCARD`. Its declaration order doubles as the reporting order. On top of it I add `getCode(CodeType)`, `hasCode(CodeType)`, `getCodeTypes()`, `hasAnyCode()` and `setCode(CodeType, String)`. The existing fields, getters and setters stay exactly as they are. The field names look like they mirror the server's JSON keys, so renaming or merging them into a map could break deserialization, and I avoid that. The new methods only route to the existing fields.

A map keyed by type in place of the three fields would be the obvious alternative, but it changes the stored shape. A single "the code" accessor that picks one winner would be another option, but it bakes in a precedence rule the data does not promise. Listing every present kind keeps the current freedom intact and lets each caller decide what to do when there are several.

`getCode` returns the raw value exactly as set, null included. That keeps the header comment's promise that values are read unchanged. `hasCode` is where "present" gets defined: not null and not only whitespace, checked with `trim().isEmpty()`. The trim is used only for the check. It never changes what is stored or returned. `getCodeTypes` walks `CodeType.values()`, collects the kinds for which `hasCode` is true, and returns an unmodifiable list. That way a caller cannot mistake it for a live view of the fields. `hasAnyCode` is just the list being non-empty.

Both switch statements, in `getCode` and `setCode`, cover all three constants and end with a `default` that throws `IllegalArgumentException`. That default is there because the compiler requires a return or throw path in `getCode`. It also makes an enum constant added later without a matching field fail loudly rather than silently return null. A null `type` makes the enum switch throw a NullPointerException. That is acceptable for a programming error, so I add no special handling.

For example, take a message with `discount_code` "SAVE10", `giftcard_code` "" and `promo_code` never set. Today the only way to learn what it carries is to call three getters and get "SAVE10", "" and null. With the new methods, `getCodeTypes()` gives [DISCOUNT], `hasAnyCode()` gives true, and `getCode(CodeType.GIFTCARD)` still gives "" unchanged.

A second message sets both `discount_code` "SAVE10" and `giftcard_code` "GC-1", with `promo_code` "   ". It gives [DISCOUNT, GIFTCARD], because the whitespace-only promo code is not counted. `getCode(CodeType.PROMO)` still returns the three spaces. A message with no codes gives an empty list and `hasAnyCode()` false.

One difference needs noting. The screen's `AppUtils.isEmpty` probably treats only null or "" as empty, so a whitespace-only code might pass its check but fail `hasCode`. Because I leave that caller untouched, its behaviour does not change. Moving it onto the new methods would be a separate decision, and whether `isEmpty` trims still has to be checked before anyone does that.

The comments need to follow the change. The file header gets a sentence saying the codes can also be reached by `CodeType` and listed in a fixed order. The comment above `promo_code` keeps its statement that nothing enforces exactly one code, and now points to `getCodeTypes()` as the way to see which codes are present. The enum's own comment records that declaration order is the reporting order, so reordering the constants is understood as a visible change. New imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down several things. `setCode` and the plain setters write the same field in both directions for each kind. `getCode` returns values untouched, including "" and whitespace. `getCodeTypes` skips null, "" and whitespace-only codes and reports present ones in PROMO, DISCOUNT, GIFTCARD order whatever order they were set in. The returned list rejects `add`. `hasAnyCode` is false on a freshly constructed object.

@@ -2,17 +2,33 @@
  * Carries the data for one notification message: a title and text, an image URL, a creation date,
  * a button title and redirect, and optional promo, discount and gift card codes. Every field is a
  * String that is set and read unchanged, so status and creation_date are neither parsed nor
- * validated. Any field left unset reads as null.
+ * validated. Any field left unset reads as null. The three codes can also be read and written by
+ * their CodeType, and the codes actually present on a message can be listed in a fixed order.
  */
 package com.garvivex.models.Notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationDetails {
+
+    /**
+     * The kinds of code a notification can carry. Declaration order is the order in which
+     * {@link #getCodeTypes()} reports the codes that are present.
+     */
+    public enum CodeType {
+        PROMO,
+        DISCOUNT,
+        GIFTCARD
+    }
 
     private String button_title;
     private String img_url;
     /**
      * The promo, discount and gift card codes are independent fields. Nothing here requires
-     * exactly one of them or stops several from being set at once.
+     * exactly one of them or stops several from being set at once; use {@link #getCodeTypes()}
+     * to find out which of them a message actually carries.
      */
     private String promo_code;
     /**
@@ -27,6 +43,29 @@
     private String msg_text;
     private String button_redirect;
     private String msg_title;
+
+    /**
+     * Returns the code of the given kind exactly as it was set, or null if it was never set.
+     */
+    public String getCode ( CodeType type ) {
+        switch ( type ) {
+            case PROMO:
+                return promo_code;
+            case DISCOUNT:
+                return discount_code;
+            case GIFTCARD:
+                return giftcard_code;
+            default:
+                throw new IllegalArgumentException( "Unknown code type: " + type );
+        }
+    }
+    /**
+     * A code counts as present when it is not null and holds something other than whitespace.
+     */
+    public boolean hasCode ( CodeType type ) {
+        String code = getCode( type );
+        return code != null && !code.trim().isEmpty();
+    }
 
     public String getButton_redirect ( ) {
         return button_redirect;
@@ -60,6 +99,22 @@
     }
     public String getStatus ( ) {
         return status;
+    }
+    /**
+     * Lists the kinds of code present on this message in CodeType order. The list is empty when
+     * no code is present and cannot be modified.
+     */
+    public List<CodeType> getCodeTypes ( ) {
+        List<CodeType> types = new ArrayList<>();
+        for ( CodeType type : CodeType.values() ) {
+            if ( hasCode( type ) ) {
+                types.add( type );
+            }
+        }
+        return Collections.unmodifiableList( types );
+    }
+    public boolean hasAnyCode ( ) {
+        return !getCodeTypes().isEmpty();
     }
 
     public void setButton_redirect ( String button_redirect ) {
@@ -95,4 +150,22 @@
     public void setStatus ( String status ) {
         this.status = status;
     }
+    /**
+     * Stores the code of the given kind unchanged, the same as calling its own setter.
+     */
+    public void setCode ( CodeType type, String code ) {
+        switch ( type ) {
+            case PROMO:
+                this.promo_code = code;
+                break;
+            case DISCOUNT:
+                this.discount_code = code;
+                break;
+            case GIFTCARD:
+                this.giftcard_code = code;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown code type: " + type );
+        }
+    }
 }
